When getAppVersion cannot read the package info, it returns an empty version and leaves no trace of the cause, so a blank app version in analytics cannot be explained. Make the failure show up in logcat with its exception, while callers keep getting the same strings.

getAppVersion starts from an empty string, asks packageManager for the package info and builds the version name, a plus sign and the version code. Any Throwable is caught and stored in error. That variable is then passed to an AttemptResult which nobody assigns, returns or inspects, so the exception is lost as soon as the function returns. The empty string is all that remains of the failure. EventTracker keeps this value in a field when it is constructed, so one failed read there means a blank version for as long as that tracker lives, with nothing to say why.

I log a warning inside the catch block, because that is where the exception is at hand, and I pass the Throwable itself so that logcat gets the stack trace. Letting the exception propagate would also expose the cause, but callers such as EventTracker take the result as a plain String and would start to crash. Once the exception is logged, result, error and the discarded AttemptResult serve no purpose, so they go, together with the import. AttemptResult is probably a plain value holder, but I still have to check that its constructor has no side effect.

With versionName "2.4.0" and versionCode 57, the function returns "2.4.0+57" both now and afterwards, and logs nothing. If getPackageInfo throws NameNotFoundException, the present code returns "" silently. The new code also returns "", but writes a warning under the tag DeviceInfo2 saying that the app version falls back to "", followed by the exception. The message prints version itself, so it always matches what the caller receives. I leave context.packageName out of the message: the try block already reads it, and if that read were the thing that failed, repeating it in the catch block would let an exception escape.

A persistent failure logs once per call, which I accept because this read should rarely fail for the app's own package. A test should use a package manager that throws, then check that the result is still empty and that one warning carries the same exception. A second test should pin the normal string and the absence of any warning.

@@ -10,7 +10,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import app.image.AttemptResult
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import java.util.Locale
 import java.util.UUID
@@ -92,20 +92,21 @@
     fun getAppVersion(context: Context): String {
         var version = ""
         val packageManager = context.packageManager
-        var result: Unit? = null
-        var error: Throwable? = null
         try {
             val pInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            // Builds "<versionName>+<versionCode>". If getPackageInfo throws, the empty string is
-            // returned.
+            // Builds "<versionName>+<versionCode>".
             version = "$version${pInfo.versionName}"
             version = "$version+"
             version = "$version${pInfo.versionCode}"
-            result = Unit
         } catch (e: Throwable) {
-            error = e
+            // If getPackageInfo throws, the empty string is returned. Callers cannot tell why, so
+            // the cause is logged here.
+            Log.w(
+                "DeviceInfo2",
+                "Failed to read package info, app version falls back to \"$version\"",
+                e
+            )
         }
-        AttemptResult(result, error)
         return version
     }
 
